The user links that our templates get from the link tool are always a bare anchor: an address and a name. A template that wants a style class or a tooltip on such a link has no way to ask for it. Let `user` and `getUserUrl` also take a map of extra anchor attributes as a third argument. Values must be escaped, null values left out, and any `href` in the map ignored. A malformed attribute name should fail with `IllegalArgumentException`. "nobody" stays plain text, and existing two-argument calls must give exactly what they give today.

The user link is built in one expression at the end of `getUserUrl`: an opening `<a href="`, the escaped address, `">`, the escaped real name and `</a>`. Nothing between the address and the closing bracket can vary. `user` simply returns what `getUserUrl` returns, so it has the same limit. A template author controls the name and the text of the link, and nothing else about the element.

That matters because the method returns finished markup, not an address. If it returned only the address, a template could write its own anchor around it. As things are, an author who wants a class on the link has to wrap it in another element and style it from outside, which does nothing for a tooltip, or rebuild the viewUser address by hand in the template. The second choice copies knowledge that belongs in this class.

I want the tool to accept attributes as a map. Velocity templates can write a map in place, so `{"class" : "member"}` reads naturally at the point of use. The alternative is a parameter for each attribute, one for the class, one for the title and so on. That would grow a new signature for every need, and two string parameters side by side are easy to swap without noticing.

Another option is a setter on the tool that keeps the attributes for later calls. I reject that because `ToolManager` puts a `LinkTool` built from the request into the context, and the template probably uses that one object for all its links. Attributes set for one link would then leak into the next. Passing them with the call keeps each link independent.

The two-argument `getUserUrl` becomes a call to the three-argument form with null for the attributes. The work stays in one body, so the two forms cannot drift apart. With null, the formatting helper returns an empty string, and the expression comes down to the same characters as now. For context `/sf`, user `jdoe` and real name `John Doe`, both the present lines and the new ones give `<a href="/sf/global/do/viewUser/jdoe">John Doe</a>`.

With a map holding `class` as `member` and `title` as `R&D lead`, there is no present call that takes it. The new form gives `<a href="/sf/global/do/viewUser/jdoe" class="member" title="R&amp;D lead">John Doe</a>`, assuming the map iterates in that order. The helper puts a space before each attribute, so the address part needs no trailing space and the empty case leaves no stray blank inside the tag.

Values go through `escapeHtml`, the same method that already treats the address and the real name. I take `toString` of the value first, because a template may well pass a number or another object rather than a string. Reusing the method means there is one idea of escaping in this class, and an ampersand or a quote in a tooltip cannot break the element.

A null value needs a decision. `escapeHtml` hands null back as null, as the comment about a null real name says, and appending that would print the word "null" in the attribute. For a link text that is existing behaviour, and I leave it alone. For an optional attribute, the sensible meaning of null is that it is not wanted, so the helper leaves it out. A template can then pass a title that is only sometimes set without a conditional around the link. An empty string is different: it is written as an empty attribute, since the author did supply it.

The address belongs to the tool, so an `href` entry in the map is ignored. Writing it would put the same attribute on the element twice, which is invalid HTML, and browsers keep the first one anyway. I compare without regard to case because HTML attribute names are case-insensitive, so `HREF` is the same attribute. Letting the map replace the address would defeat the purpose of a method whose whole job is to link to the user's page.

Names cannot be handled like values, since there is no escaping that makes a name with a space or a quote in it valid. The helper accepts a letter followed by letters, digits or hyphens, which covers `class`, `title` and names such as `data-id`. Anything else, including a null or empty name, raises `IllegalArgumentException` with the name in the message. Skipping such entries silently would leave an author wondering why an attribute never appears. The check comes before the one for null values, so a bad name is reported even when its value happens to be null.

For the name "nobody" the method gives localized text with no link, so there is no element to carry attributes. I leave that branch first and untouched, which means the map is not even looked at there. Wrapping the text in some other element just to hold a class would change what pages receive for that case. The parameter's description says that plain text ignores the attributes, so an author is not surprised by it.

The order of the written attributes follows the map's own iteration order. Order has no meaning in HTML, so I do not sort. The parameter is a raw `Map` walked with an `Iterator`, which suits a class that builds its strings with `StringBuffer`, and Velocity passes whatever map it builds without regard to type parameters. Besides the two imports, the comment above the return statement has to change too, since it speaks of both parts being escaped and there are now three kinds of output.

Tests should pin the two-argument output character for character and check that an empty map gives the same. They should cover an escaped value, an omitted null value, an ignored `href` in both cases of spelling, and a name such as `on click` that must throw. One more should pass attributes together with "nobody" and expect the plain text. A test with several attributes should use a `LinkedHashMap`, so that the expected order is fixed, and `user` needs one check that it agrees with `getUserUrl`.

@@ -5,10 +5,15 @@
 import com.jalvinex.sf.common.util.RequestUtil;
 import com.jalvinex.sf.common.util.TagUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * A Velocity tool for links.
+ * <p>
+ * User links accept extra anchor attributes as a map, which a template can write in place,
+ * for example <code>{"class" : "member", "title" : "Project lead"}</code>.
  *
  */
 public class LinkTool
@@ -39,6 +44,22 @@
      */
     public String getUserUrl(String userName, String realName)
     {
+        return getUserUrl(userName, realName, null);
+    }
+
+    /**
+     * Creates a link with extra attributes to and returns a user's web page,
+     * or creates unlinked text for the user.
+     *
+     * @param userName The user name.
+     * @param realName The user real name.
+     * @param attributes The extra anchor attributes, values by name, or null for none.
+     *        Entries with a null value and any "href" are left out. Unlinked text ignores them all.
+     * @return The link or text.
+     * @throws IllegalArgumentException if the link is given a malformed attribute name.
+     */
+    public String getUserUrl(String userName, String realName, Map attributes)
+    {
         // Only the exact, case-sensitive name "nobody" becomes localized plain text with no link.
         if ("nobody".equals(userName))
         {
@@ -46,9 +67,10 @@
         }
         // For example, context "/sf" and user "jdoe" give "/sf/global/do/viewUser/jdoe".
         String url = mRequest.getContextPath() + "/global" + VIEW_USER_ACTION + "/" + userName;
-        // Both parts are HTML-escaped. A null realName comes back from escapeHtml as null, so the
-        // link text reads "null".
-        return "<a href=\"" + escapeHtml(url) + "\">" + escapeHtml(realName) + "</a>";
+        // The url, the attribute values and the link text are HTML-escaped. A null realName comes
+        // back from escapeHtml as null, so the link text reads "null".
+        return "<a href=\"" + escapeHtml(url) + "\"" + formatAttributes(attributes) + ">"
+            + escapeHtml(realName) + "</a>";
     }
 
     /**
@@ -84,6 +106,42 @@
     }
 
     /**
+     * Formats extra attributes for an opening anchor tag.
+     *
+     * @param attributes the attribute values by name, or null for none.
+     * @return The attributes, each with a leading space, or an empty string.
+     * @throws IllegalArgumentException if an attribute name is malformed.
+     */
+    private static String formatAttributes(Map attributes)
+    {
+        if (attributes == null)
+        {
+            return "";
+        }
+        // For example, the name title with the value R&D lead becomes title="R&amp;D lead".
+        StringBuffer out = new StringBuffer();
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A name cannot be escaped, so it has to be well-formed.
+            if (name == null || !name.matches("[A-Za-z][A-Za-z0-9-]*"))
+            {
+                throw new IllegalArgumentException("Invalid attribute name: " + name);
+            }
+            // The tool sets the address itself, and a null value means the attribute is not wanted.
+            if (value == null || "href".equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            out.append(' ').append(name).append("=\"");
+            out.append(escapeHtml(value.toString())).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
      * Creates a link to and returns a user's web page,
      * or creates unlinked text for the user.
      *
@@ -95,6 +153,21 @@
     {
         // Same result as getUserUrl.
         return getUserUrl(userName, realName);
+    }
+
+    /**
+     * Creates a link with extra attributes to and returns a user's web page,
+     * or creates unlinked text for the user.
+     *
+     * @param userName The user name.
+     * @param realName The user real name.
+     * @param attributes The extra anchor attributes, values by name, or null for none.
+     * @return The link or text.
+     */
+    public String user(String userName, String realName, Map attributes)
+    {
+        // Same result as getUserUrl with the same attributes.
+        return getUserUrl(userName, realName, attributes);
     }
 
     /**
